The time-flow checks and the date getters in ProbeE always take their time from the machine's own clock. Two of the three messages the checks can print therefore depend on luck or on somebody changing the system time, and the dates can never be predicted. Please let a caller choose, when creating an instance, which clock it works from, so that each outcome can be shown on demand. All of the checks and all of the date getters must honour that choice. Creating an instance without arguments must keep using the system time, with the same messages as today.

Every time check starts by storing System.currentTimeMillis() in a local, then calls it again in the first condition and, if that fails, once more in the second. The date getters call new Date(), which reads the same system time internally. Nothing in these lines lets a caller influence any of those readings, so an instance is tied to whatever the machine reports at the moment of the call.

That matters because the checks exist to tell three situations apart. "Time travelling, woo hoo!" needs the system time to be set back between two adjacent statements, which practically nobody can arrange. The other two outcomes depend on whether a millisecond boundary happens to fall between the readings. The code has three branches, and a caller can choose none of them.

The need is therefore for a replaceable source of milliseconds. The standard library already has the right type for it, java.time.Clock. It offers millis(), which is exactly the quantity compared here, and it comes with ready-made variants such as a fixed clock. Inventing a small interface of my own would only duplicate that, and callers would have to learn it.

I put the choice in a constructor rather than in a parameter on each method. The date getters and the checks should agree on what time it is, and one clock per instance guarantees that. A parameter per method would mean a second version of each of twelve methods, and a caller could still mix sources by accident. A setter would let the clock change between calls, which nothing here calls for, so the field is final.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly. It passes Clock.systemUTC(). The zone plays no part, because only millis() is used and the result is a count since the epoch. For the system clock that count comes from the same wall-clock source as System.currentTimeMillis(), so existing code that writes new ProbeE() keeps compiling and keeps getting system time.

The eight checks currently hold the same comparison eight times. Switching the source in each copy would mean twenty-four separate replacements, and one missed call would leave a check that mixes the chosen clock with the system clock. That would be a nasty fault, since comparing a fixed 3000 with today's milliseconds in the second condition always looks like time moving forward. I prefer a single private printTimeFlow that all eight call, so the clock is read in one place.

I make that shared method private instead of having the later checks call checkTimeFlow1. The checks are public and can be overridden, and if seven of them went through the first, a subclass that overrides it would silently change the others. With a private method each public check stays independent of its neighbours, as it is now.

A worked example with readings 3000 and then 2000 shows the gap. If the system clock gave those values today, the first condition would be true and the travelling line would appear, but no caller can make that happen. With the new constructor, a clock that returns 3000 and then 2000 takes the same branch every time, and the check stops after two readings.

A second example is a fixed clock at 3000. At present there is nowhere to supply it, so getCurrentDate1 returns whatever moment the machine is at, and a check may print either the standing-still or the forward message. With the fixed clock the stored value, the second reading and the third are all 3000, so the output is always "Time stood still!", and the date's getTime() is 3000.

I deliberately keep the pattern of separate readings instead of folding the second and third into one variable. The existing comment describes it, including the case where a second read of 3000 is followed by 3001 and the forward message appears. It also has a quirk: 3000, 3000, 2999 ends in the forward message, because only equality is tested on the last reading. Altering that would change results nobody asked me to change, so I only document that a check reads the clock two or three times, which anyone scripting a clock needs to know.

The date getters become new Date(clock.millis()). They still allocate on every call, so the promise that repeated calls never return the same object holds even with a fixed clock: two such dates are equal but distinct. The comment there speaks of the current millisecond, which is no longer accurate for a supplied clock, so I reword it to refer to the clock.

Two other comments need care. The header says that no fields exist, that no method calls another and that same-prefix methods repeat the same body, and all three statements stop being true. The note on the first condition says it is true only if the system time is adjusted backwards, which now holds only for the system clock, because a supplied clock may go back whenever it likes. I correct both so that they match the behaviour.

A few limits remain. java.time needs Java 8 or later; the project probably builds at that level already, but its build settings still have to be checked. I add no special handling for a null clock: the constructor stores it and the first time check or date getter then fails with a NullPointerException. The static greetings have no instance to take a clock from, and they involve no time, so they are unaffected.

A test should capture standard output and run all eight checks against a scripted clock, once for each message: 3000 then 2000, 3000 three times, and 3000 then 3001 twice. It should also confirm that the four date getters return the time of a fixed clock in separate objects. Finally, it should create an instance without arguments and check that a date lies between two system readings taken around the call, which pins the default without depending on exact timing.

@@ -1,14 +1,29 @@
 /*
- * Offers standalone methods: static ones print a fixed greeting, and instance ones compare system
- * clock readings, return new Date objects, throw a wrapped exception or run an empty loop. No
- * fields exist, so instances carry no state and every call stands alone. No method calls another,
- * and same-prefix methods repeat the same body.
+ * Offers standalone methods: static ones print a fixed greeting, and instance ones compare clock
+ * readings, return new Date objects, throw a wrapped exception or run an empty loop. The only field
+ * is the clock chosen at construction, which the time checks and the dates read. The time checks
+ * share one private method; other same-prefix methods repeat the same body.
  */
 package cn.lannenia.orange.demo7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeE {
+
+    private final Clock clock;
+
+    public ProbeE() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time for every check and every Date from the given clock. Each time check reads it
+     * two or three times.
+     */
+    public ProbeE(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello and a newline regardless of the array, which is never read, so passing null
@@ -55,11 +70,11 @@
     }
 
     /**
-     * Allocates a new Date at each call set to the current millisecond, so repeated calls never
+     * Allocates a new Date at each call set to the clock's millisecond, so repeated calls never
      * hand back the same object.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -78,21 +93,25 @@
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Compares an initial clock reading with later ones and prints exactly one of three lines.
      */
     public void checkTimeFlow1() {
+        printTimeFlow();
+    }
+
+    private void printTimeFlow() {
         // Read once and kept; both tests below call the clock again instead of reusing a single
         // second reading.
-        long time = System.currentTimeMillis();
-        // True only if the system time is adjusted backwards between reads, because
-        // currentTimeMillis tracks wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        // With the system clock, true only if the time is adjusted backwards between reads, because
+        // it tracks wall-clock time and is not monotonic. A supplied clock may go back at any read.
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             // With time 3000, a second read of 3000 fails the first test; a third read of 3000
             // prints this line, while 3001 falls through to the forward message.
             System.out.println("Time stood still!");
@@ -102,25 +121,11 @@
     }
 
     public void checkTimeFlow2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void throwFailure2() {
@@ -132,29 +137,15 @@
     }
 
     public void checkTimeFlow4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeFlow5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void throwFailure3() {
@@ -166,25 +157,11 @@
     }
 
     public void checkTimeFlow6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void throwFailure4() {
@@ -196,18 +173,11 @@
     }
 
     public void checkTimeFlow8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
